Long-pressing a record only offers to delete it everywhere. For a local record that is already synced, the delete also removes it from the server. Users who only want to drop the local copy, for example to re-download it, have no way to do that. Offer a local-only delete for such records.

Today the long-click listener always builds the same dialog: "删除" and "取消". On confirm it looks the item up by position. If the record's sync_id is non-empty it calls delCloudRecord, which deletes on the server and then removes the local row. Otherwise it calls deleteRecordItem on the local id. So any record that has been synced can only be removed from both sides at once. Nothing lets someone discard the local copy and keep the server copy.

The dialog already has a positive and a negative button, so the natural home for this is a third, neutral button on the same dialog rather than a second dialog or a new screen. The button should only appear where it means something. That is a row whose type is "local" and whose sync_id is non-empty. A cloud row has no local id, and a local row without a sync_id is already deleted locally only by the existing button. I decide this at long-press time by reading the pressed item once. I keep the chained builder in a variable and add neutralText and onNeutral only when that holds, then call show. The neutral callback looks the item up by position again, as the positive one does. It calls deleteRecordItem on the id only if the item is still local, so a list that changed under the open dialog cannot make it cast a cloud row's data to a local id. The existing comment about the confirm-time lookup gets a sentence for the new button.

Example: local row id 12 with sync_id "S1", whose cloud copy has been fetched. Today a long press offers only the server-and-local delete. With the neutral button, row 12 and its media under "12_" plus its addTime go away. deleteRecordItem then reloads through refreshList. The merge in compareProjectData no longer finds S1 locally, so the cloud row S1 shows in its place. A local row with an empty sync_id, or any cloud row, still gets exactly the two buttons it gets today.

A test should check three things. The neutral button appears only for synced local rows. Pressing it leaves the server untouched, with no delete request sent. Afterwards the list shows the matching cloud row.

@@ -388,8 +388,12 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The item is looked up again by position only when the user confirms, so it
-                // reflects the adapter data at that moment.
-                new MaterialDialog.Builder(getActivity())
+                // reflects the adapter data at that moment. A local row that already has a
+                // sync_id also gets a button that deletes only the local copy.
+                Map<String,Object> pressed = mLoadAdapter.getData().get(position).t;
+                String pressedSyncId = (String) ((Map<String,Object>) pressed.get("data")).get("sync_id");
+                boolean canDeleteLocalOnly = "local".equals(pressed.get("type")) && pressedSyncId != null && !pressedSyncId.equals("");
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                         .title("提示")
                         .content("\u8fd9\u5c06\u4f1a\u8fde\u4e91\u7aef\u6570\u636e\u4e00\u5e76\u5220\u9664\uff0c\u60a8\u786e\u5b9a\u5220\u9664\u5417\uff1f")
                         .positiveText("删除")
@@ -417,7 +421,22 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 dialog.dismiss();
                             }
-                        }).show();
+                        });
+                if (canDeleteLocalOnly) {
+                    builder.neutralText("仅删除本地")
+                            .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    dialog.dismiss();
+                                    Map<String,Object> mm = mLoadAdapter.getData().get(position).t;
+                                    Map<String,Object> data = (Map<String,Object>) mm.get("data");
+                                    if ("local".equals(mm.get("type"))) {
+                                        deleteRecordItem((int) data.get("id"));//只删除本地数据，保留云端数据
+                                    }
+                                }
+                            });
+                }
+                builder.show();
                 return false;
             }
         });
